The history comparator is much harder to read than its job deserves. Two short comparisons are buried under arithmetic on mutable static counters, followed by branches that end in a thrown null or a division by zero. A reader must work out that none of those branches can ever run before trusting the result. The content comparison also spells out the same long unwrapping expression for each side. We want the comparator to state plainly what it compares and to hold no mutable static state. Results, parameter checks and the new instance on each call must stay exactly as they are.

The comparator answers two questions. sameItems asks whether two entries are the same item, by handing the entries themselves to Preconditions2.equal. sameValues asks whether their contents match, by handing over the values unwrapped from each entry. That is all the useful work here, and it should fit in a few statements. At present it is spread across counter updates, remainder tests and alternative branches that repeat the real work and then fail.

The counters are two static ints, branchMirror and branchCounter, declared once on the provider and again inside the anonymous class. Each method adds an odd constant to one of them, stores the sum modulo 128 in the other, and tests whether the sum is even or odd. Nothing in these methods uses the numbers for anything except choosing between the normal path and a failing one, so the first thing to settle is whether the failing paths can be reached.

They cannot. Inside the anonymous class branchCounter starts at 1 and branchMirror at 0. Every write to branchMirror is an odd counter plus 81 or 111, which is even. Every write to branchCounter is an even mirror plus 87, 11 or 115, which is odd. Taking the remainder by 128 keeps the parity, because 128 is itself even. So branchCounter is always odd, branchMirror is always even, and each test always picks the ordinary path.

A first call to sameItems shows it. With branchCounter at 1 the sum is 82, branchMirror becomes 82 and i3 is 0, so the branch that dereferences null is skipped. compareDirect then computes 82 + 11 = 93, stores 93, finds it odd and returns Preconditions2.equal(oldItem, newItem). With the counters gone, sameItems casts both arguments and returns compareDirect, which checks both parameters and returns that same equality. The answer is identical, without the two static writes.

A first call to sameValues goes the same way. The sum 1 + 111 gives 112 for branchMirror. compareWrapped computes 199, stores 71 and takes its normal route, and back in sameValues 112 + 115 is 227, which stores 99 and is odd, so the result is returned. If sameItems comes next, it starts from 99, reaches 180, stores 52 and still finds an even sum. The simplified method just returns what compareWrapped gives for the two cast entries.

The provider's own pair is simpler still. comparator() reads branchMirror, which is 0 and which that method never writes, so the sum is always 125 and the division 11 / 0 never executes. The write to branchCounter feeds nothing that comparator() reads. Both fields can go together with that test, and the method is left building the comparator and returning it. The int i = 2 % 2 locals are never read at all, so they go too.

There is a second reason to want the counters out. A list diff probably runs on a background thread, and these static fields are shared by every comparator instance without any synchronisation. The parity argument survives interleaving, since any thread writes only even values to one field and odd values to the other, so this is not a live bug. Still, an object that only compares two arguments should not make anyone carry out that analysis.

The other awkward spot is compareWrapped. Its return statement builds a one-element array, passes two constant ints and the identity hash to ItemView.Entry.wrap, casts to ItemView.Entry.Wrapper and calls getValue(), all of it twice on one line. I move that into a small private helper, unwrapValue, taking one entry and returning java.lang.Object. The comparison then reads as equality of two unwrapped values, and the constants -967389809 and 967389809 appear once instead of in several copies that must agree.

The details of that call have to survive. The helper passes the same array shape, the same ints in the same order and the identity hash of the same entry. Java evaluates arguments left to right, so the old entry is still wrapped and read before the new one. The present code casts both values to java.lang.Object before calling equal, and the helper's return type keeps that static type, so the same overload is chosen if there is more than one.

I considered going further and making the anonymous class implement the typed interface, which would drop the casts in sameItems and sameValues. That depends on how Source2.ItemComparator declares its parameters, which would still have to be checked, and the comment above the declaration explains the raw form on purpose. It is also a separate question from the dead branches, so I leave the raw class and its unchecked conversion alone. Folding compareDirect and compareWrapped into the overrides would gain little, as their names carry meaning.

For callers nothing moves. A view model passes the result of HistoryComparatorProvider.comparator() to its superclass constructor, and the method keeps its signature and still creates a new object each time. An argument of the wrong type still fails its cast before any comparison, with the first argument cast first. Both checkParameter calls stay ahead of the equality, old item before new, so a null entry meets the same check as today. The comment above compareWrapped describes the wrapping call, so that description moves to the helper.

Tests worth having would pin the distinction between the two questions. The same entry compared with itself should be the same item. Two entries that are unequal but unwrap to equal values should give false from sameItems and true from sameValues. Calling both methods many times in mixed order should always give the same answers, since today that rests on the counters. A final case can check that two calls to comparator() return distinct objects and that a non-entry argument raises ClassCastException.

@@ -8,99 +8,53 @@
 package app.delivery;
 
 public final class HistoryComparatorProvider {
-    private static int branchMirror = 0;
-    private static int branchCounter = 1;
-
     /**
      * Returns a new anonymous comparator on every call. Callers that compare identity between two
      * results will see distinct objects.
      */
     public static final Source2.ItemComparator<ItemView.Entry> comparator() {
-        int i = 2 % 2;
         // The anonymous class implements the raw interface, so its overrides take Object and cast
         // to ItemView.Entry themselves. The unchecked cast then assigns it to the typed interface.
         Source2.ItemComparator<ItemView.Entry> comparator = (Source2.ItemComparator) new Source2.ItemComparator() {
-            private static int branchCounter = 1;
-            private static int branchMirror = 0;
-
             // Item identity is decided on the whole entries through compareDirect. An argument
             // that is not an ItemView.Entry fails the cast with ClassCastException before any
             // comparison.
             @Override
             public boolean sameItems(java.lang.Object obj, java.lang.Object obj2) {
-                int i = 2 % 2;
-                int i2 = branchCounter + 81;
-                branchMirror = i2 % 128;
-                int i3 = i2 % 2;
-                ItemView.Entry oldItem = (ItemView.Entry) obj;
-                ItemView.Entry newItem = (ItemView.Entry) obj2;
-                if (i3 != 0) {
-                    compareDirect(oldItem, newItem);
-                    ((java.lang.Object) null).hashCode();
-                    throw null;
-                }
-                return compareDirect(oldItem, newItem);
+                return compareDirect((ItemView.Entry) obj, (ItemView.Entry) obj2);
             }
 
             // Content equality is delegated to compareWrapped, which compares unwrapped values
             // rather than the entries themselves.
             @Override
             public boolean sameValues(java.lang.Object obj, java.lang.Object obj2) {
-                int i = 2 % 2;
-                int i2 = branchCounter + 111;
-                branchMirror = i2 % 128;
-                int i3 = i2 % 2;
-                boolean compareWrapped = compareWrapped((ItemView.Entry) obj, (ItemView.Entry) obj2);
-                int i4 = branchMirror + 115;
-                branchCounter = i4 % 128;
-                if (i4 % 2 == 0) {
-                    throw null;
-                }
-                return compareWrapped;
+                return compareWrapped((ItemView.Entry) obj, (ItemView.Entry) obj2);
             }
 
-            // Each entry goes to ItemView.Entry.wrap in a one-element array, together with two
-            // constant ints and the entry's identity hash. The result is cast to
-            // ItemView.Entry.Wrapper, and getValue() of both sides is compared with
-            // Preconditions2.equal. The answer therefore depends on the unwrapped values, not on
-            // the entries' own equality.
+            // Unwraps both entries and compares the results with Preconditions2.equal. The answer
+            // therefore depends on the unwrapped values, not on the entries' own equality.
             private static boolean compareWrapped(ItemView.Entry oldItem, ItemView.Entry newItem) {
-                int i = 2 % 2;
-                int i2 = branchMirror + 87;
-                branchCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    Preconditions2.checkParameter(oldItem, "");
-                    Preconditions2.checkParameter(newItem, "");
-                    Preconditions2.equal((java.lang.Object) ((ItemView.Entry.Wrapper) ItemView.Entry.wrap(new java.lang.Object[]{oldItem}, -967389809, 967389809, java.lang.System.identityHashCode(oldItem))).getValue(), (java.lang.Object) ((ItemView.Entry.Wrapper) ItemView.Entry.wrap(new java.lang.Object[]{newItem}, -967389809, 967389809, java.lang.System.identityHashCode(newItem))).getValue());
-                    throw null;
-                }
                 Preconditions2.checkParameter(oldItem, "");
                 Preconditions2.checkParameter(newItem, "");
-                return Preconditions2.equal((java.lang.Object) ((ItemView.Entry.Wrapper) ItemView.Entry.wrap(new java.lang.Object[]{oldItem}, -967389809, 967389809, java.lang.System.identityHashCode(oldItem))).getValue(), (java.lang.Object) ((ItemView.Entry.Wrapper) ItemView.Entry.wrap(new java.lang.Object[]{newItem}, -967389809, 967389809, java.lang.System.identityHashCode(newItem))).getValue());
+                return Preconditions2.equal(unwrapValue(oldItem), unwrapValue(newItem));
+            }
+
+            // The entry goes to ItemView.Entry.wrap in a one-element array, together with two
+            // constant ints and the entry's identity hash. The result is cast to
+            // ItemView.Entry.Wrapper, and its getValue() is returned.
+            private static java.lang.Object unwrapValue(ItemView.Entry entry) {
+                ItemView.Entry.Wrapper wrapper = (ItemView.Entry.Wrapper) ItemView.Entry.wrap(new java.lang.Object[]{entry}, -967389809, 967389809, java.lang.System.identityHashCode(entry));
+                return wrapper.getValue();
             }
 
             // Compares the two entries directly, so the outcome follows whatever equality
             // Preconditions2.equal applies to ItemView.Entry objects.
             private static boolean compareDirect(ItemView.Entry oldItem, ItemView.Entry newItem) {
-                int i = 2 % 2;
-                int i2 = branchMirror + 11;
-                branchCounter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    Preconditions2.checkParameter(oldItem, "");
-                    Preconditions2.checkParameter(newItem, "");
-                    Preconditions2.equal(oldItem, newItem);
-                    throw null;
-                }
                 Preconditions2.checkParameter(oldItem, "");
                 Preconditions2.checkParameter(newItem, "");
                 return Preconditions2.equal(oldItem, newItem);
             }
         };
-        int i2 = branchMirror + 125;
-        branchCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            int i3 = 11 / 0;
-        }
         return comparator;
     }
 }
